An admin who resets a player's password has to invent the new one and type it out, so resets tend to end in weak or repeated passwords. Let the sender give `*` in place of the password and have the command set a random one that fits the configured length limits and is easy to read aloud. Once it is stored, show it to the sender, and to nobody on a failed reset. The usage reply should mention `*` on an extra line. Typed passwords keep working as now; only a lone `*` changes meaning.

The command takes its new password straight from the arguments: `newPassword` is simply `args[passwordArgIndex]`. Whoever resets an account therefore has to think of a password on the spot. For a reset, the sender rarely cares what the value is, only that it is acceptable and can be passed on to the player. Nothing here offers to pick one, so the work of finding a value that suits the length limits falls on a person who may not know those limits.

The first question is how the sender asks for it. Leaving the password out is the obvious form, but a count other than `expectedArgCount` leads to the usage reply today, and that is valuable. Somebody who presses enter too early gets help, not a changed account. If the short form meant a random reset, the same slip would lock a player out. I want an explicit request that keeps the argument count as it is.

A word such as "random" in the password position would be explicit, but it is also a password somebody can set today. With a minimum of 4 and a maximum of 32, the example in the comment beside the check, lengths 5 to 31 pass, and "random" has six characters. A single `*` has length 1, which those bounds reject. It can take on a new meaning without taking away anything that works under such settings.

There is one exception. The bounds are exclusive, so with a minimum configured at 0 a one-character password passes, and there `*` stops being usable as a literal password. I accept that, and I state it in the comment on `randomPasswordArg` so that the next reader does not have to work it out. Longer passwords that merely contain an asterisk are untouched, because the comparison is on the whole argument.

The length needs care, because the limits are settings and not constants. I start from a preferred length of 12 and move it only when the limits demand it. `randomPasswordLength` raises it while it is at or below the minimum, then lowers it while it is at or above the maximum. Those are the same exclusive comparisons that the comment describes for typed passwords, so the two cannot disagree about an edge value.

Some values make that concrete. With a minimum of 4 and a maximum of 32, neither loop runs and the length is 12. With a minimum of 16 and a maximum of 32, the first loop stops at 17, the smallest length that is accepted. With a minimum of 4 and a maximum of 10, the second loop stops at 9, the largest one that is accepted.

The limits can also contradict each other. With a minimum of 8 and a maximum of 9 no length passes, since 8 is too short and 9 is too long. The second loop then leaves 8. I do not give this case a path of its own: the generated value goes through the same checks as a typed one, so it is turned down there just as any typed password would be. If the maximum is absurdly small the length can reach zero or less, and the character loop then simply yields an empty string, with no exception.

For the characters I use letters and digits without the pairs that get confused when read aloud or copied by hand: capital I and O, small l and o, and the digits 0 and 1. That leaves 56 symbols. It also avoids punctuation that a chat line might treat as formatting, and spaces, which would probably split the password into two arguments when the player types it. The picks come from `SecureRandom`, since the value becomes a real credential; `nextInt` with the alphabet length as its bound gives each symbol an equal chance.

I generate the value at the point where `newPassword` is assigned. By then the branch for accounts that are not offline has been passed, so no random value is drawn for a request that ends there. It also means everything after that line keeps working with `newPassword` without knowing where it came from. A separate route for random resets would have to repeat the checks and the write, and the two copies would drift apart.

The sender has to learn the value, otherwise the account is left with a password nobody knows. I send it as one more raw line after the elapsed-time line, in the branch that reports success. It is the last line, so it is the easiest to find, and it names the account so that several resets in a row stay distinguishable. In the failure branch next to it, which sends `ERROR` and `FAILURE`, nothing is revealed, because a password that was not stored would only mislead.

For a typed password that extra line is not sent, since the sender already knows the value and repeating it has no use. The `generated` flag carries that distinction from the assignment to the report. Comparing `newPassword` with the marker later would not work, as by then the marker has been replaced. The comment that promises three raw lines after the `SUCCESS` notice needs correcting too, because a fourth can now follow.

People also have to be able to discover the option. The usage reply is built from fixed pieces around the command name, and I leave those alone. A second raw line under it says that `*` can be given as the password. This is visible to everyone who gets the argument count wrong, so it is a deliberate change in output, but the usage message itself is still sent first with the same arguments.

Under the present lines with limits 4 and 32, a sender who gives `*` for an offline account named Steve has a `newPassword` of `*`, which is refused for being too short. Under the new lines `newPassword` is twelve random symbols, and after a successful write the sender also reads "Generated password for Steve: " followed by those symbols. A sender who gives "hunter22" gets `generated` as false and `newPassword` as "hunter22", exactly as now.

A test should pin the length for the three ordinary pairs of limits above, check that every symbol comes from the alphabet, and check that the value shown to the sender is the value that was written. It should also confirm that a typed password produces no extra line, that a failed write reveals nothing, and that a wrong argument count sends the hint without touching an account. One remote case remains: with limits that allow only a single character, a random pick may equal the current password. It is then probably refused like a typed repeat, and running the command again is enough, so I add no redraw for it.

@@ -1,5 +1,7 @@
 /*
  * Lets a command sender set another account's password, with both events marked as BY_ADMIN.
+ * A sender who gives * as the password gets a random one instead, sized to fit the configured
+ * length bounds and shown to that sender once it is stored.
  * changePassword checks the argument count, looks up the account, and rejects accounts that are
  * not offline, passwords outside the length bounds and passwords equal to the current one. It then
  * fires a change event, and if that event allows it, writes the new password under the account's
@@ -25,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.Locale;
@@ -138,6 +141,33 @@
   private static long logMiddleMask;
   private static long usageSuffixKey;
   private static long changedPrefixMask;
+  /**
+   * Password argument that asks for a random password. At one character it is too short to be a
+   * password itself, unless the configured minimum is below 1; there it can no longer be set
+   * literally.
+   */
+  private static final String randomPasswordArg = "*";
+  /**
+   * Extra line under the usage message that tells the sender about randomPasswordArg.
+   */
+  private static final String randomPasswordHint =
+      "Use " + randomPasswordArg + " as the password to have a random one generated.";
+  /**
+   * Characters of a random password: letters and digits without I, O, l, o, 0 and 1, which are
+   * easily confused when the password is read out or copied by hand.
+   */
+  private static final String randomPasswordAlphabet =
+      "ABCDEFGHJKLMNPQRSTUVWXYZ"
+          + "abcdefghijkmnpqrstuvwxyz"
+          + "23456789";
+  /**
+   * Length of a random password as long as the configured bounds allow it.
+   */
+  private static final int preferredRandomLength = 12;
+  /**
+   * Source of the random passwords, shared by all commands of this class.
+   */
+  private static final SecureRandom passwordRandom = new SecureRandom();
 
   static {
     // Values are computed by bit rotation. For an int, x >>> n | x << -n rotates right by n mod
@@ -265,10 +295,44 @@
   }
 
   /**
-   * Any argument count other than expectedArgCount gets a usage message. Otherwise
-   * args[targetArgIndex] names the account and args[passwordArgIndex] is the new password. The
-   * checks run in a fixed order: account exists, account is offline, length lies within bounds,
-   * password differs, event allowed. Each failed check sends its own message and stops.
+   * Picks the length of a random password: preferredRandomLength, moved just far enough to lie
+   * between the configured bounds. If the bounds leave no valid length, the result is below the
+   * maximum but not above the minimum, and the length check in changePassword rejects it.
+   */
+  private static int randomPasswordLength() {
+    int length = preferredRandomLength;
+    // Both bounds are exclusive, as they are for a typed password: a minimum of 16 gives 17, and
+    // a maximum of 10 gives 9.
+    while (length <= PluginSettings.minPasswordLength.getValue()) {
+      length++;
+    }
+    while (length >= PluginSettings.maxPasswordLength.getValue()) {
+      length--;
+    }
+    return length;
+  }
+
+  /**
+   * Builds a random password from randomPasswordAlphabet, each character drawn independently. A
+   * length of zero or less gives an empty string.
+   */
+  private static String generatePassword() {
+    int length = randomPasswordLength();
+    StringBuilder password = new StringBuilder();
+    for (int i = 0; i < length; i++) {
+      int picked = passwordRandom.nextInt(randomPasswordAlphabet.length());
+      password.append(randomPasswordAlphabet.charAt(picked));
+    }
+    return password.toString();
+  }
+
+  /**
+   * Any argument count other than expectedArgCount gets a usage message and a hint about random
+   * passwords. Otherwise args[targetArgIndex] names the account and args[passwordArgIndex] is the
+   * new password, or randomPasswordArg to have one generated. The checks run in a fixed order:
+   * account exists, account is offline, length lies within bounds, password differs, event
+   * allowed. Each failed check sends its own message and stops. A generated password passes
+   * through the same checks and is shown to the sender only after it has been stored.
    */
   @Override
   public void changePassword(Messenger2 messenger, String[] args) {
@@ -283,6 +347,8 @@
               + this.getName3().toLowerCase(Locale.ENGLISH)
               + decryptSite4(usageSuffixIndex, usageSuffixKey ^ usageSuffixMask);
       Messages.send(messenger, messageKey, usageArgs);
+      // The random form gets a line of its own below the usage message.
+      messenger.sendRaw(randomPasswordHint);
     } else {
       TimeFormatter formatter = new TimeFormatter();
       AccountRowReader accountsSql = this.context.getSettings();
@@ -294,7 +360,11 @@
       } else if (!oAccount.isOffline()) {
         Messages.send(messenger, EventTypes.PREMIUM_ACCOUNT, new Object[premiumArgCount]);
       } else {
-        String newPassword = args[passwordArgIndex];
+        String passwordArg = args[passwordArgIndex];
+        // Only the whole argument counts as the request; a longer password may contain the same
+        // character. From here on a generated password is treated like a typed one.
+        boolean generated = randomPasswordArg.equals(passwordArg);
+        String newPassword = generated ? generatePassword() : passwordArg;
         int passwordSize;
         // Both bounds are exclusive: with a minimum of 4 and a maximum of 32, lengths 4 and 32 are
         // rejected and 5 to 31 pass. The length is counted in UTF-16 chars.
@@ -350,7 +420,8 @@
                   Messages.send(account, EventTypes.PASSWORD_CHANGED, new Object[changedArgCount]);
                 }
 
-                // The SUCCESS notice uses the fixed volume and pitch, followed by three raw lines.
+                // The SUCCESS notice uses the fixed volume and pitch, followed by three raw lines
+                // and, for a generated password, a fourth.
                 Messages.send(messenger, MessageLevel.SUCCESS, successVolume, successPitch);
                 // The index for the suffix is the AND of changedSuffixIndex and changedSuffixMask,
                 // so the stored index is not used directly.
@@ -363,6 +434,11 @@
                     decryptSite11(elapsedPrefixIndex, elapsedPrefixKey)
                         + formatter.formatElapsed(TimeUnit.MILLISECONDS, elapsedOption)
                         + decryptSite12(elapsedSuffixIndex, elapsedSuffixKey ^ elapsedSuffixMask));
+                // The sender has not seen a generated password yet and has to pass it on; a typed
+                // one is not repeated.
+                if (generated) {
+                  messenger.sendRaw("Generated password for " + nickname + ": " + newPassword);
+                }
               } else {
                 Messages.send(messenger, EventTypes.ERROR, new Object[updateFailedArgCount]);
                 Messages.send(messenger, MessageLevel.FAILURE);
